Reading the requested record states by position gets slower the further into the list you go when the caller supplied a list without fast positional access, such as a linked list. Every read searches for its position from scratch, so the server's walk over all the states on an entity graph request grows with the square of their number. A front-to-back walk should cost about the same per state whatever kind of list was set. Returned states, exceptions for bad positions, visibility of later changes to the caller's list, and the serialized form must all stay as they are.

The request keeps whatever List the caller passes to setRecordStates, and getRecordState answers each call with recordStates.get(index). For the default ArrayList that is one array access. For a LinkedList it is a walk along the links, and the walk starts over on every call because nothing remembers where the last one ended.

That matters because of how the method is used. The graph processor takes the size of the list and then calls getRecordState(i) for i from zero upwards, converting each state to its value. A positional loop is the worst way to traverse a linked list, and the loop cannot tell that it has been given one. The choice of list belongs to the client, and a LinkedList remains a LinkedList through Java serialization.

Take a LinkedList of 1000 states. LinkedList.get starts from the nearer end, so positions 0 to 499 cost 0 to 499 link steps and the upper half mirrors that: 249,500 steps for one pass. If the accessor remembers its place, position 0 is a direct lookup and each later position is one step forward, roughly a thousand steps in all. With the handful of states a request probably carries, the saving is small. The point is that the cost stops depending on the caller's choice of list.

The obvious remedy is to copy the argument into an ArrayList in the setter. I reject it because it changes behaviour: today a caller can add a state to its own list after setting it and the request sees the addition. A copy would break that link and would also change the list class that gets serialized. An array snapshot filled on first read has a similar flaw, since comparing sizes would not notice a state replaced in place.

A ListIterator kept between reads avoids both problems. It works on the live list, so a replaced element is seen, and its nextIndex tells me exactly whether the requested position is the one that comes next. If it is, I take next(); if it is not, I fall back to the plain get. Lists that implement RandomAccess never reach any of this and keep their direct lookup, at the price of one instanceof check.

I only open the iterator when position 0 is read, because that is how a front-to-back pass begins. Opening one at every arbitrary position would make isolated reads walk the list twice. Starting at zero also means a second pass gets a fresh iterator without special handling: the remembered one is created at position 1 and only moves forward, so it can never match 0. Reading the same position twice goes through get the second time and leaves the iterator ready for the following position.

Structural changes between reads need care. Say the linked list holds A, B, C, D, positions 0 and 1 have been read, and the caller then removes A. Today getRecordState(2) returns D. The remembered iterator is at index 2, still reports a next element, and throws ConcurrentModificationException from next(). That must not reach a caller who never saw it before, so I catch it, drop the iterator and let get(2) return D. The rest of that pass is then as slow as today, but correct. This relies on fail-fast iterators, which the standard linked list has; a custom list with snapshot iterators would be the exception.

Bad positions must fail as they do now. With three states read in order, getRecordState(3) finds the iterator at index 3 with nothing left. Calling next() there would raise NoSuchElementException, so I ask hasNext() first and otherwise let recordStates.get(3) throw its usual IndexOutOfBoundsException. A negative index never matches the iterator and goes to get as well. If the list was set to null, the instanceof check is false, no iterator exists, and the call still ends in a NullPointerException.

Remembering a place turns a pure read into one that writes state. Two threads reading the same request could otherwise both match an index and one would receive the other's state, which cannot happen today as long as nobody modifies the list. I therefore make the sequential read synchronized, so the comparison and the step happen together, and the setter too, since it must forget the iterator of the previous list. Random access reads take no lock. The field is transient: iterators are generally not serializable, and the serialized form should not change. The class already declares its serialVersionUID.

Tests should compare getRecordState with the list's own get for an ArrayList and a LinkedList, over ascending, repeated and backward reads. They should also cover removing, appending and replacing an element mid-pass, setting a second list mid-pass, positions -1 and size, and serializing a request after a partial pass. To pin down the cost without timing, a small AbstractSequentialList subclass can count the iterator steps of one full pass.

@@ -3,8 +3,11 @@
 import com.quanotro.sif.message.HubStateIndicator;
 import com.quanotro.sif.message.QuanotroRequest;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Request for the graph of entities and relationships around a set of entities.
@@ -30,6 +33,12 @@
 
     /** Hub states the records must be in. */
     private List<HubStateIndicator> recordStates = new ArrayList<HubStateIndicator>();
+
+    /**
+     * Place reached by the current front-to-back pass over the record states, or null if there is none.
+     * Only used for lists without random access.
+     */
+    private transient ListIterator<HubStateIndicator> recordStateCursor;
 
     /**
      * Creates an empty entity graph request.
@@ -141,17 +150,50 @@
      *
      * @param recordStates the hub states the records must be in
      */
-    public void setRecordStates(List<HubStateIndicator> recordStates) {
+    public synchronized void setRecordStates(List<HubStateIndicator> recordStates) {
         this.recordStates = recordStates;
+        // The cursor belongs to the previous list.
+        this.recordStateCursor = null;
     }
 
     /**
-     * Returns one of the requested record states.
+     * Returns one of the requested record states. Reading the states one after the other from
+     * position 0 does not search for each position again, whatever kind of list was set.
      *
      * @param index position of the state in the list
      * @return the hub state at that position
      */
     public HubStateIndicator getRecordState(int index) {
-        return recordStates.get(index);
+        if (recordStates instanceof RandomAccess) {
+            return recordStates.get(index);
+        }
+        return readSequentialRecordState(index);
+    }
+
+    /**
+     * Returns a record state from a list without random access, continuing from the previous read
+     * if the position directly follows it.
+     *
+     * @param index position of the state in the list
+     * @return the hub state at that position
+     */
+    private synchronized HubStateIndicator readSequentialRecordState(int index) {
+        if (recordStateCursor != null && recordStateCursor.nextIndex() == index) {
+            try {
+                if (recordStateCursor.hasNext()) {
+                    return recordStateCursor.next();
+                }
+            } catch (ConcurrentModificationException e) {
+                // The list changed since the last read, so the position is looked up again below.
+                recordStateCursor = null;
+            }
+        }
+        // Also reports positions outside the list.
+        HubStateIndicator recordState = recordStates.get(index);
+        if (index == 0) {
+            // A new pass starts here, the next read is expected at position 1.
+            recordStateCursor = recordStates.listIterator(1);
+        }
+        return recordState;
     }
 }
